When the shulker bow is used and nothing happens, nothing records why. No target within reach looks the same as a bullet the world refused to spawn, and the latter still counts as fired. Server operators need a trace of each shot and a warning for refused spawns.

spawnBullet asks getLookingEntity for a target within 128 units. If one is found, it hands a new EntityShulkerBullet to worldObj.func_72838_d and returns true. Otherwise it returns false, which, as its own comment says, tells the caller to use up nothing. Both outcomes are silent. The return value of func_72838_d is also thrown away, so a refused spawn still returns true. The caller then treats the shot as made, even though no bullet exists. From the outside, a bow that does nothing cannot be told apart from a spawn the world turned down.

spawnBullet is the one point both paths go through. The creative branch and the ammunition branch of the use handler both call it, so diagnostics placed there cover every shot without touching the inventory loop. I use java.util.logging from the standard library with one static logger for the class, so the file gains no new dependency. A successful shot and a miss are routine, so they log at FINE. They stay quiet at the default level and appear when an operator raises the level for this class. A refused spawn points to a real problem, so it logs at WARNING. I keep the return value at true in that case. Changing what gets consumed is a separate decision from adding diagnostics. The reach moves into a local so the value in the miss message is the value actually passed to getLookingEntity, not a second hardcoded 128.

The messages pass the player and the target as MessageFormat arguments, so their text comes from the entities' own string forms. The text is built only when the level is enabled. The constructor and the public methods do not change, so registering the item through ItemUtil.registerItem(new ItemShulkerBow()) works as before.

Take a player aiming at open sky. Today spawnBullet returns false and leaves no trace. Afterwards it still returns false, and a FINE record says the player found no target within 128 blocks. Take a player aiming at a mob whose bullet the world refuses. Today the result is true with no trace. Afterwards it is still true, and a WARNING names the shooter and the target. A test should pin down both return values and the level of each record.

@@ -11,6 +11,8 @@
 import com.google.common.base.Predicates;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.zr2.shulker.ItemUtil;
 
@@ -32,6 +34,7 @@
 
 public class ItemShulkerBow extends Item{
 
+	private static final Logger LOGGER=Logger.getLogger(ItemShulkerBow.class.getName());
 	private static final Predicate<Entity> selector;
 
 	static{
@@ -79,14 +82,21 @@
 	}
 
 	private boolean spawnBullet(World worldObj, EntityPlayer player){
-		Entity entityhit=getLookingEntity(player, 128);
+		double reach=128;
+		Entity entityhit=getLookingEntity(player, reach);
 		if(entityhit!=null){
 			// The bullet is given the shooter and the target entity; Y is the axis passed to its
 			// constructor.
-			worldObj.func_72838_d(new EntityShulkerBullet(worldObj, player, entityhit, EnumFacing.Axis.Y));
+			EntityShulkerBullet bullet=new EntityShulkerBullet(worldObj, player, entityhit, EnumFacing.Axis.Y);
+			if(worldObj.func_72838_d(bullet))
+				LOGGER.log(Level.FINE, "{0} fired a shulker bullet at {1}", new Object[]{player, entityhit});
+			else
+				// The shot still counts as made, so the caller uses up ammunition and durability.
+				LOGGER.log(Level.WARNING, "World refused to spawn the shulker bullet fired by {0} at {1}", new Object[]{player, entityhit});
 			return true;
 		}
 		// No entity in range means no bullet, which tells the caller to use up nothing.
+		LOGGER.log(Level.FINE, "{0} used the shulker bow but no target was found within {1} blocks", new Object[]{player, reach});
 		return false;
 	}
 
